A single texture name that TextureManager does not know makes the loader throw "Can't find texture …". That aborts the whole model load, and callers do not catch it. Meshes, skeletons and animations that are otherwise fine are then lost over one missing image. It should be possible to ask the loader to carry on instead: leave out only the texture entries that cannot be resolved, and report which names were missing so they can be shown or logged. The current strict behaviour must stay the default.

Each mesh record holds a list of texture nodes. Each node is a marker int, a name length and its bytes, two offset floats and two scale floats. Inside the loop over those nodes, the loader builds a Node, looks the name up with TextureManager.getInstance().getRegion, and throws a RuntimeException when the result is null. Only after that does it store the name in lastTextureName, add the region to the node and add the node to the Part. One absent texture therefore ends the whole load. The existing comment already notes that ModelCache.load does not catch the exception. In practice the skeletons, animations and other meshes from the same stream are simply lost.

I want an opt-in switch on the loader that turns this hard failure into a skip. The loader is a single shared instance whose public lists are read by the cache after load. So the natural place for the setting is a private boolean on that instance, with a public setter and getter. Missing names go into a new public list next to the existing four. Callers can then see what was dropped without parsing exception text. The default stays false, so every existing caller keeps getting the exception exactly as today.

The important point is stream alignment. By the time getRegion is called, the loop has already read all the bytes belonging to that texture node: the marker, the name and the four floats. So a `continue` at that point is safe. It goes back to the while condition, which reads the next marker int, and the rest of the record (bone data count, skin entries, child count) is read from the right offset. If the lookup came earlier, skipping would desynchronise everything that follows. As it stands, no extra reads or discards are needed.

What a skipped node should affect also matters. I leave it out of the Part entirely. Adding a Node with no region would probably confuse whatever renders parts. I also skip before the assignment to lastTextureName. That field chooses which cached Model the part is added to, so it should name a texture that actually exists. Its doc comment and the in-loop comment both describe it as the last node read. I reword them to say the last node kept.

One consequence needs stating. If every texture node of a mesh is missing, the part ends up with zero nodes. The existing check then sets part to null, and the model is hidden with setVisible(false) and gets no Model. That is the same path a mesh with no texture nodes already takes, so nothing new is needed there. I only extend the comment so it mentions the skipped case.

For the list of missing names I considered following the other four lists, which the caller must clear between loads. But this list is diagnostic output about one load. Existing callers clear only the four lists they know about, so they would never clear it. It would then grow across loads and mix reports from different files. So load clears it at the start of each call, and the class header and the field comment say so. Names are recorded in encounter order with repeats. Two meshes referring to the same missing texture give two entries. That keeps the code trivial, and the caller can deduplicate if it wants.

Consider a mesh record with two texture nodes, "a" which TextureManager knows and "b" which it does not. With the current code, the loop adds "a" and then throws "Can't find texture b", and load never returns. With the new code and the switch off, the result is identical. With the switch on, the part holds one node for "a", missingTextures is ["b"], and lastTextureName is "a", so the mesh joins whatever Model is cached under "a". If the record's only texture node were "b", missingTextures would be ["b"], part would be null and the model would be hidden.

The setting lives on the shared instance and persists until changed. Any code that enables it for one load should probably turn it back off, and the setter's comment notes that the setting stays until changed. I do not make load reset it, because a caller may reasonably set it once for a batch of loads. The record format is untouched, and so are the exception message, the order of the other lists and the behaviour of the skin binding step.

A test should pin down four things. First, with the switch off, an unknown texture still throws with the same message. Second, with it on, a record mixing a known and an unknown texture loads completely, including a following sibling or child record. That proves the stream stays aligned. Third, in that case the part has one node, and missingTextures holds exactly the unknown name. Fourth, a second load starts with an empty missingTextures list.

The work touches five places, all in service of that switch. They are the fields and the lastTextureName comment, the class header comment, the new setter and getter beside getInstance, the lookup inside the texture loop together with its surrounding comments, and the start of load where the missing list is emptied. The empty-part comment is reworded within the same texture-loop edit.

@@ -3,7 +3,9 @@
  * skin records, then binds the skin data onto skeleton bones. load reads a header and a count of
  * top-level records; readModel handles each record and recurses for children, while readNode walks
  * a skeleton's bone tree. Results accumulate in the four public lists of the single shared
- * instance, which the caller must clear between loads. Skin records are bound only after every
+ * instance, which the caller must clear between loads; a fifth list of missing texture names is
+ * emptied by load itself and is filled only when missing textures are skipped rather than
+ * treated as fatal. Skin records are bound only after every
  * record is read, so a mesh record may appear before or after its skeleton.
  */
 package app.model.io;
@@ -47,7 +49,7 @@
 
 public final class ModelLoader {
     /**
-     * Texture name of the last texture node read in any part; it is static, so it carries over
+     * Texture name of the last texture node kept in any part; it is static, so it carries over
      * between meshes, and it picks the Model for the mesh being built.
      */
     private static String lastTextureName;
@@ -56,6 +58,17 @@
     public ArrayList animations = new ArrayList();
     public ArrayList models = new ArrayList();
     public ArrayList skinRecords = new ArrayList();
+    /**
+     * Names of textures that could not be found during the most recent load, in the order they
+     * were met, with repeats. Filled only while missing textures are being skipped; load empties
+     * it at the start of each call.
+     */
+    public ArrayList missingTextures = new ArrayList();
+    /**
+     * When false, the default, an unknown texture name aborts the load. When true, the texture
+     * node naming it is left out of its part and the name is recorded in missingTextures.
+     */
+    private boolean skipMissingTextures;
 
     /**
      * Reads one bone and then its children depth-first, so keyframe components are added to
@@ -127,6 +140,18 @@
     }
 
     /**
+     * Chooses whether texture nodes naming a texture unknown to TextureManager are skipped
+     * instead of aborting the load. The setting stays on the shared instance until changed.
+     */
+    public void setSkipMissingTextures(boolean skip) {
+        this.skipMissingTextures = skip;
+    }
+
+    public boolean isSkipMissingTextures() {
+        return skipMissingTextures;
+    }
+
+    /**
      * Returns a node for types 3 and 1. Returns null for 2 skeleton records
      * and for any other type. Any other type reads nothing past the type int.
      */
@@ -243,18 +268,26 @@
                         node.show();
                     }
                     // A texture name unknown to TextureManager aborts the whole load with a
-                    // RuntimeException, which ModelCache.load does not catch.
+                    // RuntimeException, which ModelCache.load does not catch, unless missing
+                    // textures are being skipped. A skipped node has already had all its fields
+                    // read, so the stream stays aligned; it is left out of the part and does not
+                    // change lastTextureName.
                     AtlasRegion region = TextureManager.getInstance().getRegion(textureName);
                     if (region == null) {
+                        if (skipMissingTextures) {
+                            missingTextures.add(textureName);
+                            continue;
+                        }
                         throw new RuntimeException("Can't find texture " + textureName);
                     }
-                    // After the loop this holds the last node's texture name, which selects the
+                    // After the loop this holds the last kept node's texture name, which selects the
                     // shared Model below.
                     lastTextureName = textureName;
                     node.addItem(region);
                     part.addNode(node);
                 }
-                // An empty part leaves the mesh without a Model, and the node is hidden.
+                // An empty part, including one whose every texture node was skipped as missing,
+                // leaves the mesh without a Model, and the node is hidden.
                 if (part.getNodeCount() == 0) {
                     part = null;
                 }
@@ -367,6 +400,8 @@
     }
 
     public final void load(InputStream ins) throws IOException {
+        // Missing texture names describe only the load in progress, so they are not carried over.
+        missingTextures.clear();
         BufferedInputStream dis = new BufferedInputStream(ins);
         // Three header ints are read and ignored before the top-level record count.
         ClientBuilder.readInt( dis);
